Rework how autoprint lays out bind variables. The dashes under a name are as many as the characters in the value, so a multi-line value gets a line wider than any of its text, a huge value gets an endless one, an empty value gets none, and a long name is left partly underlined. The underline should fit what is on screen: cover the name and the widest value line, tabs included, and stop at 80 columns unless the name is longer. Null values keep at least six dashes. Print a variable once per statement even when spelled in different cases, and print untyped variables normally. Value text and REFCURSOR output stay as they are.

The job of this class, beyond recording the setting, is to show bind variables after a statement, and the weak part is the layout in `printBindValue`. It writes the name, then one dash per character of the value, then the value. That rule is only right when the value is a single line at least as long as the name. For anything else the underline describes the storage length of the string and not what the user sees.

Multi-line text shows this best. Take a variable `MSG` holding "line one", a newline, and "line two". The string has 17 characters, because the newline is counted too, so the present loop writes 17 dashes over two lines of eight characters each. Under the new rule the widest line is eight columns and the name is three, so the underline is eight dashes. The value below it is written exactly as before.

The opposite problem appears with short values. `EMP_COUNT` holding "42" gets two dashes under a nine-character name today, which looks like a broken heading. With the new rule the name wins over the value and the underline is nine dashes. An empty string is worse still: the loop never runs, so a blank line sits where the underline should be. It now gets dashes as wide as the name.

Very long values make the output hard to use. A single-line value of 4000 characters produces 4000 dashes, and on a terminal that fills screen after screen before the value even starts. I cap the part of the width that comes from the value at 80 columns. The cap does not apply to the name, because an underline shorter than its own heading is the very defect I am removing.

I considered taking the cap from the line size the user has set, which would be the more faithful choice. Nothing in this code reads that setting, though, and I do not want to guess at a property name or its type. A named constant keeps the behaviour predictable and leaves one obvious spot to change if someone later wires in the real line size.

I also considered wrapping long values at the same width and decided against it. People copy values out of this output, and scripts may capture it, so inserting line breaks into data would be a much bigger change than tidying a heading. The value goes out untouched, followed by a single newline as it does now, even when it already ends in one.

Tabs need a decision, since a tab is one character but moves the cursor to the next stop. For "a", a tab and "b" the present code writes three dashes, while a terminal with stops every eight columns shows the "b" in the ninth column. Measuring columns while walking the string gives nine. Once I am walking character by character to find line ends, this costs one extra branch. Carriage return and line feed both reset the column, so text with Windows line ends measures the same as text with plain newlines.

Null is a separate case today: the name, a fixed six dashes, and no value line. I keep six as the minimum there, so a null variable called `X` prints just what it prints now. Only a name longer than six characters changes, because its underline grows to match it. This keeps null visibly different from an empty string, which prints a further empty line after the dashes.

The REFCURSOR rule has to survive the rewrite exactly. A cursor with a value prints only that value, with no name or underline, while a cursor whose value is null still goes through the null branch and gets both. I fold the two conditions into one test: the heading is written when the value is null or the type is not REFCURSOR. Putting the literal first in the comparison also means a variable with a value but a null type prints like any other, where `type.equals` would throw at present.

Then there is repetition in `doEndWatcher`. The loop upper-cases each name before looking it up, so if the list from `DBUtil.getBindNames` holds both `x` and `X`, they become the same key and the same block is printed twice. The `true` passed to that method may well ask for distinct names, which I would still have to check, but the upper-casing happens here, after the list is built, so names that differ only in case can only be merged here. A set of keys already printed settles it, and testing it after `containsKey` leaves the skipping of unknown names alone. The order stays that of first appearance, because the loop still walks the original list.

In place of several small writes I build the whole block first and write it once. This makes the structure easier to read, since the heading and the value each become one condition, and both the conversion to bytes and the write stay inside the existing `try`, so an `IOException` is still logged at warning level. I assume `stringToByteArrayForScriptRunner` converts a joined string to the same bytes as its pieces, which is probably so for any ordinary encoding but is worth a quick check.

The measuring goes into two small private methods, one that finds the widest line of a value and one that turns a name and value into dashes. Leaving it inline would bury the output rules under arithmetic, and these are the parts most likely to be adjusted later. Neither method touches the context or the stream, so they are easy to reason about on their own.

Nothing changes for the rest of the program in terms of signatures. `CommandRegistry` registers this class as a listener for all statements under `G_S_SET_AUTOPRINT`, and the constructor and the overridden methods keep their shape. What does change is text on the output stream, so any stored expected output that includes autoprint headings with long names or multi-line values will probably need refreshing. The class comment and the comment on `printBindValue` both describe the output, so they have to state the new rules.

A test should pin the exact text of each block through an in-memory output stream. The cases that matter are "42" under a long name, the two-line value, a tabbed value, a value of exactly 80 columns and one of 81, both giving 80 dashes under a short name, an empty string, null under a short and a long name, and a REFCURSOR with and without a value. A statement that names the same variable in two cases should yield one block, and one naming two variables should keep their order. I would also assert that the value itself comes out character for character, as that is the promise most easily broken by a later attempt at wrapping.

@@ -3,14 +3,18 @@
  * command text and records ON or OFF through setProperties and writeShowMode. On a SHOW command,
  * beginEvent puts the current on/off state into the context as a Boolean. doEndWatcher finds the
  * bind names in a statement's SQL and prints each one that is present in the context variable map.
+ * A variable is printed once per statement, under an underlined name. The underline is fitted to
+ * the name and to the widest line of the value, and the value itself is never reformatted.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,15 @@
 @Restricted(level = Restricted.Level.NONE)
 public class SetAutoPrint extends AForAllStmtsCommand {
     private static final SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_AUTOPRINT;
+
+    /** Widest underline that a value can ask for. A longer name is still underlined in full. */
+    private static final int s_maxValueUnderline = 80;
+
+    /** Narrowest underline for a variable whose value is null. */
+    private static final int s_nullUnderline = 6;
+
+    /** Distance between tab stops, used when measuring a value that contains tabs. */
+    private static final int s_tabSize = 8;
 
     public SetAutoPrint() {
         super(s_cmdStmtSubType);
@@ -47,11 +60,13 @@
         List<String> al = DBUtil.getBindNames(cmd.getSql(), true);
         if (al != null && al.size() > 0) {
             Map<String, Bind> m = ctx.getVarMap();
+            Set<String> printed = new HashSet<String>();
             for (String key : al) {
                 // Names are upper-cased before lookup, so only upper-case map keys match; names
-                // absent from the map are skipped without output.
+                // absent from the map are skipped without output. Names that differ only in case
+                // are the same variable, which is printed where it first appears.
                 key = key.toUpperCase();
-                if (m.containsKey(key)) {
+                if (m.containsKey(key) && printed.add(key)) {
                     Object obj = m.get(key);
                     String value = "";
                     String type = "";
@@ -78,32 +93,22 @@
 
 
     /**
-     * Output depends on the value. A null value prints the name over a fixed six-dash line with no
-     * value. A REFCURSOR prints only the value. Anything else prints the name, then a dash line as
-     * long as the value, then the value.
+     * Prints one variable as its name, an underline and its value, each starting on a new line. A
+     * null value prints the name and underline only. A REFCURSOR that has a value prints only that
+     * value. The value is written unchanged and followed by a newline.
      */
     private void printBindValue(ScriptRunnerContext ctx, String key, String value, String type) {
         BufferedOutputStream out = ctx.getOutputStream();
-        key = key.concat("\n");
+        StringBuilder block = new StringBuilder();
+        if (value == null || !"REFCURSOR".equals(type)) {
+            block.append(key).append("\n");
+            block.append(buildUnderline(key, value)).append("\n");
+        }
+        if (value != null) {
+            block.append(value).append("\n");
+        }
         try {
-            if (value == null) {
-                out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner(key));
-                out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner("------\n"));
-            } else {
-                if (!type.equals("REFCURSOR")) {
-                    out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner(key));
-
-                    StringBuffer limit = new StringBuffer();
-                    // For example, the value "42" gives an underline of two dashes.
-                    for (int j = 0; j < value.length(); j++) {
-                        limit.append("-");
-                    }
-                    limit.append("\n");
-                    out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner(limit.toString()));
-                }
-                value = value.concat("\n");
-                out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner(value));
-            }
+            out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner(block.toString()));
         } catch (IOException e) {
             Logger.getLogger(this.getClass().getName())
                 .log(Level.WARNING, e.getStackTrace()[0].toString(), e); //$NON-NLS-1$
@@ -152,4 +157,45 @@
         return true;
     }
 
+    /**
+     * Builds the dash line for a variable. It covers the widest line of the value, up to
+     * s_maxValueUnderline, and always covers the whole name. A null value counts as
+     * s_nullUnderline columns wide.
+     */
+    private String buildUnderline(String name, String value) {
+        int width = s_nullUnderline;
+        if (value != null) {
+            width = Math.min(getWidestLine(value), s_maxValueUnderline);
+        }
+        width = Math.max(width, name.length());
+
+        StringBuilder dashes = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            dashes.append("-");
+        }
+        return dashes.toString();
+    }
+
+    /**
+     * Returns the number of columns taken by the widest line of the value, or 0 if it is empty.
+     * For example, "line one\nline two" gives 8.
+     */
+    private int getWidestLine(String value) {
+        int widest = 0;
+        int column = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                column = 0;
+            } else if (c == '\t') {
+                // A tab moves on to the next tab stop.
+                column += s_tabSize - column % s_tabSize;
+            } else {
+                column++;
+            }
+            widest = Math.max(widest, column);
+        }
+        return widest;
+    }
+
 }
